InfoModalBottomSheet offers only one ready-made action, the confirm button. A caller that asks the user to accept or decline has to build its own action area. It must then still pass confirmText and onConfirm, although the default button that reads them is gone. Without that extra work, the sheet shows no visible way to decline.

Callers should be able to supply a label for declining, next to the confirm label, and get both buttons side by side in one row. Declining runs onDismiss and confirming runs onConfirm. Long labels must not push either button out. Existing calls must compile and look as they do now.

The only ready-made action in InfoModalBottomSheet is the default value of content: a Button that shows confirmText and runs onConfirm. The sheet also takes onDismiss, which the header comment says is passed to ResponsiveLauncherModalBottomSheet. So the user can presumably leave through the sheet's own gestures, but no control on the sheet says so. That is fine for a plain notice. It is weak for a question, where declining deserves to be as visible as accepting.

A caller can work around this today by passing its own content, but the parameters then fit badly. confirmText and onConfirm are required, and the default lambda is what reads them. Once that lambda is replaced, the caller passes a label and a callback that do nothing, and repeats both inside its own buttons. Every caller with a yes-or-no question would also choose its own order, spacing and emphasis, so the sheets would drift apart.

The obvious solution is an optional dismissText parameter on the existing function, but no position for it is safe. If it goes before content, a call that passes the action lambda positionally inside the parentheses stops compiling. If it goes after content, a trailing lambda no longer binds to content. I therefore add a second InfoModalBottomSheet that requires dismissText as its fourth argument and takes no content. The two cannot be confused. A call without dismissText never matches the new function, and a positional call to the old one has a function type in fourth place, where the new one expects a String.

The new function delegates to the existing one and supplies the two buttons as the trailing content lambda. The title, the message and the sheet setup therefore keep coming from one place. The inner call names its arguments and omits dismissText, so it resolves to the existing function and does not recurse. confirmText and onConfirm still go to that function because it requires them, but callers no longer have to repeat them themselves.

The confirm button now appears in two places, so I move it into a private ConfirmButton that both use. The default content calls it with confirmText and onConfirm and leaves modifier at its default, the plain Modifier. The single-button sheet therefore gets the same Button with the same Text as before. The dismiss action is an OutlinedButton, so the filled Button keeps the stronger emphasis, and it comes first in the row. In a right-to-left layout the Row mirrors that order by itself.

Long labels are the layout case that needs care. A Row measures unweighted children in order, so a long dismiss label could take nearly all the width and leave the confirm button squeezed. I give both buttons weight(1f, fill = false), which caps each at half of the width left after the 12dp gap without stretching a short one. In a row 352dp wide, 340dp remains after the gap, so each button may take up to 170dp. A longer label wraps inside its button. Short buttons keep their natural width, and the Row centers the pair.

As an example, take confirmText "Delete" and an onConfirm that deletes an item. At present, a call without content shows one button, "Delete", and no button that declines. With the new function and dismissText "Keep", the row shows "Keep" and then "Delete". Tapping "Keep" runs onDismiss once and does not run onConfirm. Tapping "Delete" runs onConfirm only, and closing the sheet afterwards remains the caller's job, as it is with the single button. The old call without dismissText still shows just "Delete".

The button runs the same onDismiss that the sheet receives, rather than a separate decline callback. For this sheet, declining and swiping it away should mean the same thing, and a second callback would invite callers to handle one and forget the other. A caller that needs to tell the two apart can still pass its own content. One point to check is whether ResponsiveLauncherModalBottomSheet plays a closing animation before it calls onDismiss. If it does, the button probably closes the sheet without that animation, just as a caller that closes it from onConfirm does today.

A Compose UI test should pin down that both labels appear when dismissText is given, and that each button runs its own callback exactly once and not the other. It should also check that a call without dismissText shows only the confirm button, and that a call with a trailing lambda shows that lambda's content. A case with a very long dismissText in a narrow container should check that the confirm button stays displayed and clickable. The header comment also has to change, because its account of what appears without content would otherwise be wrong for the two-button form.

@@ -1,13 +1,17 @@
 /*
  * Shows a title and a message in a launcher bottom sheet, followed by an action area that the
  * caller supplies. InfoModalBottomSheet passes the dismiss callback to
- * ResponsiveLauncherModalBottomSheet and places InfoModalBottomSheetContent inside it. When no
- * content is passed, the action area holds one button that shows confirmText and runs onConfirm.
+ * ResponsiveLauncherModalBottomSheet and places InfoModalBottomSheetContent inside it. When neither
+ * content nor dismissText is passed, the action area holds one button that shows confirmText and
+ * runs onConfirm. When dismissText is passed, a second button that shows it and runs onDismiss
+ * stands before the confirm button in the same row.
  */
 package ui.pushdownmodal
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +35,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit = {
-        Button(onClick = onConfirm) {
-            Text(text = confirmText)
-        }
+        ConfirmButton(text = confirmText, onClick = onConfirm)
     }
 ) {
     ResponsiveLauncherModalBottomSheet(
@@ -45,6 +48,50 @@
             message = message,
             content = content,
         )
+    }
+}
+
+// Variant for a question that the user can accept or decline. The dismiss button runs the same
+// onDismiss that the sheet itself receives.
+@Composable
+fun InfoModalBottomSheet(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    InfoModalBottomSheet(
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    ) {
+        // The equal weights cap each button at half of the free width, so a long label wraps
+        // instead of squeezing the other button. Short buttons keep their own width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f, fill = false)) {
+                Text(text = dismissText)
+            }
+            ConfirmButton(
+                text = confirmText,
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = text)
     }
 }
 
